A `Trigger` does not survive a trip through a `Parcel` unchanged. A null `enabled` comes back as 1, and a null `atomTriggers` comes back as an empty list. Since null values are left out of the JSON, passing a trigger from one screen to another can change what is sent later, and "no list" can no longer be told from "empty list".

Both fields should come back exactly as they went in, null included. The JSON-ignored fields should also be easier to check for matching read and write order. Code that receives a parcelled trigger must then expect null in these two fields.

The parcel code here has two places where a null goes in and something else comes out. `writeToParcel` calls `parcel.writeInt(enabled ?: 1)`, so a null `enabled` is replaced before it even reaches the parcel. For `atomTriggers`, the writer hands the list to `writeSerializableList` as it is, but the comment in the constructor says that `readSerializableList` never yields null. The comments already admit both losses, so the behaviour is known, but it is still wrong for a class whose null values carry meaning.

The meaning comes from `@JsonInclude(JsonInclude.Include.NON_NULL)`. A null property is left out of the JSON and a non-null one is written. If a trigger with a null `enabled` is parcelled and serialised afterwards, the JSON contains the value 1, where the same trigger serialised before the trip has no such key. Nobody has chosen to enable anything at that point; the transport has made the choice. Triggers do travel this way in the program: `SceneDeviceSelectionFragmentArgs` holds them as a `Trigger` array in fragment arguments.

`atomTriggers` never reaches JSON, so its loss is local. The property is nullable, and null can mean that no list has been set, while an empty list means that there is a list with nothing in it. After a parcel trip every null has become an empty list, so a receiver cannot tell the two cases apart.

The cause is the same in both cases: the call used has no way to express null. `writeInt` takes a plain int, and the list reader always builds a list. The string fields do not have this problem, because `writeString` and `readString` carry null themselves. `writeParcelable` does the same for `text`, and the comment on `arguments` says that a null list is read back as null. So only these two fields need extra information in the parcel, and I leave the encoding of the others alone.

I put a presence flag in front of each of the two values. The flag is a single byte, written in the same form that `armedState` and `isNegated` already use, and the value follows only when it is present. A sentinel such as -1 for `enabled` would be shorter, but it would claim one int value for a second meaning, and nothing in this class says that the value can never occur. `writeValue` could also carry a boxed Int, but it would bring a second style of encoding into a class that writes typed values everywhere else.

For the list I could make `readSerializableList` and `writeSerializableList` null-aware instead. They are shared helpers, though, and other parcelables probably depend on their present format and on getting a non-null list back. Keeping the flag inside `Trigger` limits the change to the class that needs it. The reader calls `readSerializableList` only after a set flag, and otherwise `atomTriggers` stays at its initial null.

Take a trigger with `enabled` null and `atomTriggers` null. Under the present code the parcel receives the int 1 for `enabled`, and the constructor reads 1. The list comes back as an empty list. Under the new code `writeNullableInt` writes a flag byte of 0 and no int, and `readNullableInt` sees the 0 and returns null. The list likewise has a flag byte of 0 with nothing after it, so both fields are null again and the JSON still leaves `enabled` out.

Now take a trigger with `enabled` 0 and an empty `atomTriggers`. The present code writes 0 and reads 0, and the list comes back empty, so this input is already right and must remain so. The new code writes a flag byte of 1 and then the int 0, which reads back as 0 and not as null. The empty list gets a flag byte of 1, followed by its count of 0, and it comes back as an empty list. This pair matters because a careless implementation could mix up a zero value with a missing one.

A flag followed by an optional value makes the matching of reads and writes more delicate. If one side skips a value that the other side expects, every later field is misread. At present the JSON-ignored fields are read in the constructor body and written at the end of `writeToParcel`, with the whole first half of the writer in between. I therefore move them into `writeLocalState` and `readLocalState`, which stand next to each other, so the order can be compared at a glance. The field order itself stays as it is, and so does the fallback to `IS_ITEM_STATE` for a null or unknown `methodName`.

With the presence flags, the conversion between a byte and a Boolean would be spelled out in several more places. I give it one pair of small functions, `writeFlag` and `readFlag`, and let the nullable int pair build on them. They are private to the companion object, because the secondary constructor needs `readNullableInt` while it is still computing the arguments for `this(...)`, where no instance method can be called yet. `readLocalState` can be an instance method, since it runs in the constructor body after the delegation is complete.

The parcel layout changes, but a `Parcel` is a transport between running components and not a storage format. Both sides probably always come from the same build of the app. The JSON mapping is not touched. The visible risk is in receivers: code that dereferences `atomTriggers` after a parcel trip without a null check may have relied on the empty list, and that still has to be checked in the scene screens. The property type is nullable, so Kotlin callers already have to deal with null, while Java callers get no such help from the compiler.

A test should write a trigger to a parcel, reset the data position to 0 and read it back through `CREATOR`. It should cover `enabled` as null, 0 and 1, and `atomTriggers` as null, empty and with one item. Each case should also set `isNegated` to true and give `deviceName` a value, because these fields follow the optional list and reveal any shift in the reading position. One more case should compare the JSON before and after the trip for a trigger with a null `enabled`.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The constructor properties carry the JSON keys. The @JsonIgnore
  * properties never reach JSON but do travel through the parcel, after the constructor values. The
  * Parcel constructor and writeToParcel must therefore read and write the same fields, of the same
- * kinds, in the same order.
+ * kinds, in the same order. A null has to come back as null, so a value whose parcel call cannot
+ * hold a null is preceded by a flag that tells whether the value is present.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.scene
 
@@ -18,7 +19,8 @@
 
 /**
  * With NON_NULL, startTime, stopTime and daysOfWeek are left out of the JSON unless set, since
- * they default to null, while the fields defaulting to "" or 1 are always written.
+ * they default to null, while the fields defaulting to "" or 1 are written unless set to null. The
+ * parcel keeps each null, so a key of this class left out before the trip is left out after it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class Trigger(
@@ -62,31 +64,20 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
+        readNullableInt(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.createTypedArrayList(Argument.CREATOR)
     ) {
-        armedState = parcel.readByte() == 1.toByte()
-        val methodName = parcel.readString()
-        // A null or unknown methodName falls back to IS_ITEM_STATE instead of failing.
-        atomSceneType = AtomTriggerType.values().firstOrNull { it.methodName == methodName }
-            ?: AtomTriggerType.IS_ITEM_STATE
-        text = parcel.readParcelable(Text::class.java.classLoader)
-        // This never yields null, so a trigger written with atomTriggers null comes back with an
-        // empty list.
-        atomTriggers = readSerializableList(parcel)
-        isNegated = parcel.readByte() == 1.toByte()
-        deviceName = parcel.readString()
+        readLocalState(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceId)
         parcel.writeString(name)
-        // A null enabled is written as 1, so after a round trip it reads back as enabled.
-        parcel.writeInt(enabled ?: 1)
+        writeNullableInt(parcel, enabled)
         parcel.writeString(template)
         parcel.writeString(startTime)
         parcel.writeString(stopTime)
@@ -94,14 +85,43 @@
         // A null arguments list is written as a null list, and the reading constructor reads it
         // back as null.
         parcel.writeTypedList(arguments)
-        parcel.writeByte(if (armedState) 1 else 0)
+        writeLocalState(parcel, flags)
+    }
+
+    /**
+     * Writes the @JsonIgnore properties. The order must match readLocalState.
+     */
+    private fun writeLocalState(parcel: Parcel, flags: Int) {
+        writeFlag(parcel, armedState)
         parcel.writeString(atomSceneType.methodName)
         parcel.writeParcelable(text, flags)
-        // Written as a count followed by each item, which readSerializableList reads back in the
-        // same shape.
-        writeSerializableList(parcel, atomTriggers)
-        parcel.writeByte(if (isNegated) 1 else 0)
+        // The flag tells a null list from an empty one. A list that is present follows as a count
+        // and then each item, which readSerializableList reads back in the same shape.
+        writeFlag(parcel, atomTriggers != null)
+        if (atomTriggers != null) {
+            writeSerializableList(parcel, atomTriggers)
+        }
+        writeFlag(parcel, isNegated)
         parcel.writeString(deviceName)
+    }
+
+    /**
+     * Reads the @JsonIgnore properties. The order must match writeLocalState.
+     */
+    private fun readLocalState(parcel: Parcel) {
+        armedState = readFlag(parcel)
+        val methodName = parcel.readString()
+        // A null or unknown methodName falls back to IS_ITEM_STATE instead of failing.
+        atomSceneType = AtomTriggerType.values().firstOrNull { it.methodName == methodName }
+            ?: AtomTriggerType.IS_ITEM_STATE
+        text = parcel.readParcelable(Text::class.java.classLoader)
+        // readSerializableList never yields null, so it is called only if a list was written.
+        // Otherwise atomTriggers keeps its initial null.
+        if (readFlag(parcel)) {
+            atomTriggers = readSerializableList(parcel)
+        }
+        isNegated = readFlag(parcel)
+        deviceName = parcel.readString()
     }
 
     /**
@@ -122,5 +142,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeByte(if (value) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readByte() == 1.toByte()
+        }
+
+        /**
+         * Writes a presence flag, then the value only if it is not null.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            writeFlag(parcel, value != null)
+            if (value != null) {
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (readFlag(parcel)) parcel.readInt() else null
+        }
     }
 }
